The code that runs when an upload batch ends spells out the same retry bookkeeping twice: check the upload queue's callback, fetch the verify task's params, guard against null, store ossErrorRetry. Only the value differs. The failure path also builds its list of failed file types by hand, inline. The decision between submitting and reporting failure is buried under these steps, and the two flag copies can drift apart. Please simplify it so that each step is stated once and the branches read as decisions. Behaviour must stay the same, including the flag values, the logged failFileTypes text and the exception for a missing queue.

Two branches write the same entry. On the clean path the code reads verifyTask.uploadQueue, calls getClass() on its callback, reads verifyTask.params and, if that map is not null, puts Boolean.FALSE under "ossErrorRetry". On the failure path, when failedCodes contains "Z6004", it performs the same four steps and puts Boolean.TRUE. The only real difference is the value, yet a reader has to compare both blocks to be sure of that.

The duplication matters because the steps carry rules of their own. The getClass() call acts as a null check on the callback, and dereferencing the queue is a null check on the queue itself. Only the first copy has a comment saying so; in the second copy the bare getClass() call looks like something left behind. If somebody changed the key or the guard in one place and not the other, a clean upload might stop clearing what a failed one had set.

I want one private method that takes the boolean and does the whole sequence, with the precondition explained in its comment. The clean branch then asks for false and the "Z6004" branch asks for true. The comment about a clean upload clearing the flag stays with the clean branch, because that is a reason for the decision and not a detail of how the flag is stored.

A narrower option is to share only the params.put and leave the queue check in both branches. That would keep the least obvious half of the duplication. Dropping the getClass() check altogether would be shorter still, but then a missing queue or callback would no longer fail at this point, and on the clean path verifyTask.submit() would be reached. That is a change of behaviour, so the check moves along with the write and stays ahead of it.

The other block that hides the decision is the collection of failed file types. It creates an ArrayList, walks failedFiles with an explicit Iterator, and tests both for null and for !types.contains(pair.second) before adding. That membership test is a set written by hand. A LinkedHashSet states the intent directly: each value once, in the order it was first met. Moving the loop into its own private method leaves the failure branch with a single line before the log call.

The choice of set is not free, since the result is logged through types.toString(). A plain HashSet could reorder the types and alter the failFileTypes text. LinkedHashSet iterates in insertion order and prints in the same bracketed, comma-separated form as ArrayList. It relies on hashCode as well as equals, which is sound if the pair's second element is a String; I expect that to be so, as these are file types.

Taking failures (0, a), (1, a) and (2, null), the present loop adds a, skips the second a through contains, skips the null, and logs [a]. With the set, a goes in once, the second add has no effect, the null is still filtered by the explicit check, and the text is again [a]. For (0, b), (1, a) and (2, b), both ways give [b, a]. The null check has to stay, because a LinkedHashSet accepts null and would otherwise print it. If every type is null, both give [].

For the flag, suppose failedCodes holds "Z6004" and params is an existing map. Today the map ends up with "ossErrorRetry" set to Boolean.TRUE, and Boolean.valueOf(true) yields that same object. If failedCodes holds only "Z6005", neither the queue check nor the write happens, because the surrounding condition is untouched. If params is null, nothing is written and no exception is thrown, as now. If uploadQueue is null, a NullPointerException still arises before any write, and on the clean path before verifyTask.submit().

Order deserves attention too. The types are gathered after the retry step and before the log call, and I keep that sequence by holding the result in the same local name, so the log line needs no alteration. On the clean path the flag is cleared after onContentUploadSuccess() and before the submit, also as now. Among the imports, LinkedHashSet comes in, while ArrayList and Iterator should have no remaining use once the inline loop is gone; compiling the class will confirm that. Both methods are private, so nothing is offered to callers that they did not have before.

A test should pin the observable results and not the helpers. I would cover a clean finish leaving "ossErrorRetry" false at the moment of submission, a "Z6004" failure leaving it true, and a failure without that code leaving an earlier value alone. I would add a null params map in both branches, a missing queue that throws before the submit, and the logged types for repeated, null and mixed-order entries, with the exact text [b, a] for the last of these so that a later swap to an unordered set is caught.

@@ -21,9 +21,8 @@
 import com.veldavan.face.config.ProtocolContent;
 import com.veldavan.face.log.RecordService;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
@@ -134,16 +133,9 @@
                 dispatcher.onContentUploadSuccess();
             }
 
-            UploadBatch queue = verifyTask.uploadQueue;
-            // uploadQueue and its callback must be set by this point; a null one throws
-            // NullPointerException before the task is resubmitted.
-            queue.callback.getClass();
-            HashMap params = verifyTask.params;
-            if (params != null) {
-                // A clean upload clears the retry flag, and submit then sends the verify request
-                // with the updated params.
-                params.put("ossErrorRetry", Boolean.FALSE);
-            }
+            // A clean upload clears the retry flag, and submit then sends the verify request with
+            // the updated params.
+            setRetryFlag(false);
 
             verifyTask.submit();
         } else {
@@ -158,25 +150,10 @@
                 // Z6004 comes from index 0 or from the starting value, and only this code marks
                 // the request for retry.
                 if (failedCodes.contains("Z6004")) {
-                    UploadBatch queue = verifyTask.uploadQueue;
-                    queue.callback.getClass();
-                    HashMap params = verifyTask.params;
-                    if (params != null) {
-                        params.put("ossErrorRetry", Boolean.TRUE);
-                    }
+                    setRetryFlag(true);
                 }
 
-                ArrayList types = new ArrayList();
-                Iterator iterator = failedFiles.iterator();
-
-                while (iterator.hasNext()) {
-                    Pair pair = (Pair) iterator.next();
-                    // Keeps each non-null file type once; e.g. failures (0, a), (1, a) and (2,
-                    // null) log [a].
-                    if (pair.second != null && !types.contains(pair.second)) {
-                        types.add(pair.second);
-                    }
-                }
+                LinkedHashSet types = failedFileTypes();
 
                 RecordService.getInstance().recordEvent(3, "ossUploadFail", new String[]{"failFileTypes", types.toString()});
                 // The callback receives the live failedFiles list itself.
@@ -191,4 +168,32 @@
         RecordService.getInstance().recordEvent(2, "uploadFilesError", messages);
     }
 
+    /**
+     * Stores the retry flag in the verify task's params, if there are any. uploadQueue and its
+     * callback must be set by this point; a null one throws NullPointerException before the flag
+     * is written.
+     */
+    private void setRetryFlag(boolean retry) {
+        verifyTask.uploadQueue.callback.getClass();
+        HashMap params = verifyTask.params;
+        if (params != null) {
+            params.put("ossErrorRetry", Boolean.valueOf(retry));
+        }
+    }
+
+    /**
+     * Each non-null file type in failedFiles once, in the order first met; e.g. failures (0, a),
+     * (1, a) and (2, null) give [a].
+     */
+    private LinkedHashSet failedFileTypes() {
+        LinkedHashSet types = new LinkedHashSet();
+        for (Object entry : failedFiles) {
+            Pair pair = (Pair) entry;
+            if (pair.second != null) {
+                types.add(pair.second);
+            }
+        }
+        return types;
+    }
+
 }
